setMenu in the toolbar does too much in one loop body. Deciding which kind of view an item needs is mixed with every styling detail of the text button, several levels deep. The rule that a generated view carries its item's id is also written out once per branch, so a further kind of item could easily miss it and become unfindable later. Make the loop read as a short sequence of decisions, with the id rule stated once. Nothing a caller sees may change: same views, ids, sizes, order, listeners and texts.

The loop in setMenu handles one ToolbarMenuItem at a time and does two jobs at once. It decides between an icon-only ImageView and a text button, and it also spells out how that button looks: maximum width, gravity, padding, text size, auto-size range, colour, background, compound drawable and label. The second job is far longer than the first, so the decision is hard to see among the styling calls.

The id is the clearest piece of duplication. The loop reads menu.itemId into a local, then the icon branch calls setId on menuView and the text branch calls setId on textView. Only the icon branch carries the comment explaining why this matters, namely that setMenuItemText and setDoneButtonEnabled look the view up later. The rule holds for every generated view, yet it stands in two places and is explained in one of them.

That is a weakness rather than a live bug, since both branches do set the id today. The trouble comes with a third kind of item: whoever writes it has to remember the call, and forgetting it gives no error at the point of the mistake. The view would simply appear in the row and not respond to lookups by id. SharePickImgActivity, for one, sets the text of the item with R.id.toolbar_done_btn by its id, so the link between item and view is one that callers rely on.

I want the styling in a private method of its own, createTextButton, which takes the context, the icon resource and the label resource and returns the finished AppCompatTextView. The loop then keeps the choice of view, the layout parameters and the wiring common to all items. The id goes into that common tail, right beside the click listener, reading menu.itemId directly, so the local variable has no further purpose.

I pass the two resource ids instead of the whole menu item. The method needs nothing else from the item, and a signature without it makes plain that id and click handling belong to the loop. It can be static for a similar reason: everything it touches comes from its arguments or from static helpers already in use here. The return type stays AppCompatTextView because the auto-size call in the branch below API 27 is made on that type.

The fixed height of 25.7 dp stays in the loop's text branch. It is a property of the LayoutParams, not of the view, and the params object is created before the branch and finished after it with the end margin. Handing params to the new method would make it change an argument as a side effect, which is harder to follow than one assignment next to the call. The short Javadoc says that id, height and click listener are left to the caller.

I also consider a matching method for the icon-only case, but it would wrap a constructor and one setImageResource call. That adds a jump for the reader without hiding any detail worth hiding. Going further and building a class per item kind would be out of proportion for two kinds. The imbalance lies in the text branch alone, so that is the part I take out.

Setting the id later than today needs a moment's thought. At present the text button gets its id before the gravity, padding and text calls, and the icon view gets its id before its image resource. Under the new order both get it after the view is fully built and after the click listener is attached, but still before addView. None of the styling calls in between use the view's own id, so the view that enters menuContainer is in the same state.

Take an item with an icon resource above 0, a label of -1 and some itemId. The condition iconRes > 0 && textRes < 0 holds now and afterwards, so it becomes an ImageView with that image. Today its id is set inside the branch; in the new form it is set in the tail, to the same value. Its height stays WRAP_CONTENT, because only the text branch assigns params.height.

Now take an icon above 0 with a label of 0. The condition fails because 0 is not below 0, so the item goes to the text branch. Today that yields a button with a compound drawable, a drawable padding of 5 and no text. createTextButton keeps both tests, iconRes > 0 and textRes > 0, so the result is the same icon with no label. With 0 for both, neither block runs and the button is blank, as before. The comment describing these cases stays beside the branch, where the choice is made.

The drawable handling deserves care because it is easy to tidy wrongly. The bounds are set from the intrinsic size since setCompoundDrawables uses whatever bounds the drawable has, and a null drawable is still passed through. I keep the null check, the order and the comment as they are. The same goes for the API 27 split, with its range of 5 to 12 in steps of 1. Sizes matter beyond looks: b_2 pads the title by the larger of the measured widths of menuContainer and popMenuButton.

A test worth having would call setMenu with three items: icon only, label only, and icon with a label of 0. It should pin that menuContainer holds three children in list order, that findViewById with each itemId returns the matching child, that the first is an ImageView and the others are TextViews, and that only the latter have the fixed height. A second call with a different list should show that the new ids resolve. Those checks should pass before and after, which is the point of the exercise.

@@ -110,61 +110,27 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 16);
                 int iconRes = menu.iconResId;
                 int textRes = menu.labelResId;
-                int id = menu.itemId;
                 View menuView;
                 // icon-only item when there is no text resource
                 if (iconRes > 0 && textRes < 0) {
                     ImageView imageView = new ImageView(context);
                     menuView = imageView;
-                    // The view id is the item's itemId, so setMenuItemText and
-                    // setDoneButtonEnabled can find it later.
-                    menuView.setId(id);
                     imageView.setImageResource(iconRes);
                 } else {
                     // Every other case ends up here. For example, iconRes 0 with textRes 0 gives a
                     // blank text button, and iconRes above 0 with textRes 0 gives a button showing
                     // only its icon.
-                    AppCompatTextView textView = new AppCompatTextView(context, null);
-                    // With width capped at 100 dp and one line at most, a long label is shrunk by
-                    // the auto-size step below instead of wrapping.
-                    textView.setMaxWidth(DeviceUtils.dpToPx(context, 100.0f));
-                    textView.setId(id);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setMaxLines(1);
-                    textView.setPadding(DeviceUtils.dpToPx(context, 13.0f), 0, DeviceUtils.dpToPx(context, 13.0f), 0);
-                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the base size is 12 dp. Auto-size
-                    // uses the same unit with a range of 5 to 12 in steps of 1.
-                    textView.setTextSize(1, 12.0f);
-                    if (Build.VERSION.SDK_INT >= 27) {
-                        AdManager.setAutoSizeUniform(textView, 5, 12, 1, 1);
-                    } else {
-                        textView.setAutoSizeTextTypeUniformWithConfiguration(5, 12, 1, 1);
-                    }
-                    // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-                    textView.setTextColor(-1);
-                    textView.setBackgroundResource(R.drawable.mi_toolbar_text_btn_selector);
-                    if (iconRes > 0) {
-                        // setCompoundDrawables draws with the bounds the drawable already has, so
-                        // they are set to its intrinsic size here. A null drawable is passed on
-                        // and shows no icon.
-                        Drawable drawable = context.getDrawable(iconRes);
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        }
-                        textView.setCompoundDrawables(drawable, null, null, null);
-                        textView.setCompoundDrawablePadding(5);
-                    }
-                    if (textRes > 0) {
-                        textView.setText(textRes);
-                    }
+                    menuView = createTextButton(context, iconRes, textRes);
                     // Only text buttons get a fixed 25.7 dp height. Image items keep WRAP_CONTENT.
                     params.height = DeviceUtils.dpToPx(context, 25.7f);
-                    menuView = textView;
                 }
                 params.setMarginEnd(DeviceUtils.dpToPx(context, 5.0f));
                 // Each view's click listener is built from its own menu item. Views are added in
                 // list order.
                 menuView.setOnClickListener(new a_2(menu, 3));
+                // The view id is the item's itemId, so setMenuItemText and setDoneButtonEnabled
+                // can find it later.
+                menuView.setId(menu.itemId);
                 menuView.setLayoutParams(params);
                 menuContainer.addView(menuView, params);
             }
@@ -172,6 +138,46 @@
         popMenuButton.setVisibility(menuItems.isEmpty() ? GONE : VISIBLE);
         // post queues the runnable on this view's message queue, so it runs after setMenu returns.
         post(new b_2(this, 21));
+    }
+
+    /**
+     * Builds the styled one-line button for an item that is not icon-only. An iconRes or textRes
+     * that is not above 0 leaves that part out. The id, height and click listener are left to the
+     * caller.
+     */
+    private static AppCompatTextView createTextButton(Context context, int iconRes, int textRes) {
+        AppCompatTextView textView = new AppCompatTextView(context, null);
+        // With width capped at 100 dp and one line at most, a long label is shrunk by the
+        // auto-size step below instead of wrapping.
+        textView.setMaxWidth(DeviceUtils.dpToPx(context, 100.0f));
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setPadding(DeviceUtils.dpToPx(context, 13.0f), 0, DeviceUtils.dpToPx(context, 13.0f), 0);
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the base size is 12 dp. Auto-size uses the
+        // same unit with a range of 5 to 12 in steps of 1.
+        textView.setTextSize(1, 12.0f);
+        if (Build.VERSION.SDK_INT >= 27) {
+            AdManager.setAutoSizeUniform(textView, 5, 12, 1, 1);
+        } else {
+            textView.setAutoSizeTextTypeUniformWithConfiguration(5, 12, 1, 1);
+        }
+        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+        textView.setTextColor(-1);
+        textView.setBackgroundResource(R.drawable.mi_toolbar_text_btn_selector);
+        if (iconRes > 0) {
+            // setCompoundDrawables draws with the bounds the drawable already has, so they are set
+            // to its intrinsic size here. A null drawable is passed on and shows no icon.
+            Drawable drawable = context.getDrawable(iconRes);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            textView.setCompoundDrawables(drawable, null, null, null);
+            textView.setCompoundDrawablePadding(5);
+        }
+        if (textRes > 0) {
+            textView.setText(textRes);
+        }
+        return textView;
     }
 
     /**
